The page counters and the per-item counts in the ebook list result are taken at face value. If the service sends a negative page size, page index, item count or page count, the bean hands that negative number straight to the screens. TotalNumber and BrowseCount arrive as strings, so the only way to use them as numbers is Integer.parseInt, which throws on null, blank or non-numeric text. Counts should never read below zero, and each item should offer a numeric reading of both counts that gives 0 instead of throwing when the text is missing or unusable.

The bean is a plain carrier for one page of results. Its four paging ints, PageSize, PageIndex, ItemCount and PageCount, come back from their getters exactly as stored, and nothing checks them. In the nested ItemsBean, TotalNumber and BrowseCount are counts held as String, and the only numeric reading the file points to is Integer.parseInt. The comment on TotalNumber already warns that this throws NumberFormatException on null or non-digit text.

Nothing in the type stops a negative count. If the payload carries PageCount -1 or ItemCount -5, the bean reports those values unchanged. None of the four can mean anything below zero: a page size, an index, a total and a number of pages are all counts. A negative value only shows up when the data is broken, and then the bean passes it along.

The callers show why this matters. One screen treats getItemCount() <= 0 as "nothing found", which already covers negatives. Other code that uses these numbers for arithmetic or paging decisions would get negative sizes or indexes. The string counts are worse. Any screen that wants to show or compare a chapter count or a browse count has to wrap parseInt in its own try and catch, and a single missing field is enough to crash a list row.

I clamp in the getters, not the setters. The bean is probably filled by a JSON library that writes the fields directly by reflection, so the setters never run for data from the service. A check in setPageCount would then do nothing in the one case that matters. Reading through a small private helper, nonNegative, in getPageSize, getPageIndex, getItemCount and getPageCount covers every way the fields can be filled. The fields still keep the raw value, and the setters still store whatever they receive.

For the string counts I leave the existing getters alone. getTotalNumber and getBrowseCount must keep returning the raw String, because callers may show it as text, and changing their type would break compilation. Instead each item gains two methods, totalNumberAsInt and browseCountAsInt, that return an int. I avoid the getX naming on purpose. A serializer that works from getters would otherwise see two new properties, and I do not want to change the shape of anything written back out.

Both methods share a private static parseCount in ItemsBean. It returns 0 for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative results. Otherwise it returns the parsed value. Trimming matters because values padded with spaces are a common way for such fields to go wrong, and " 7 " should read as 7, not fail. Digit strings too long for an int throw inside parseInt and also give 0. I accept that, because a count beyond two billion in this data is as broken as a negative one.

I use 0 as the single fallback, not -1 or a nullable Integer, because it matches how the int page fields already behave. They read 0 until set, and callers already treat 0 as "none". A separate "unknown" value would push a third case onto every caller, and the whole point is to let them use the number directly.

Two comments change with this. The paging comment says getPageCount returns whatever setPageCount received. That stops being true for negative input, so it now says a stored negative reads back as 0 and that the fields themselves keep the raw value. The TotalNumber comment now points to the non-throwing reading and keeps its warning about raw parseInt, which still applies to anyone calling it on the string.

Here are the paging examples. Suppose the fields hold PageSize 10, PageIndex 2, ItemCount 45 and PageCount 5. Every getter returns the same values as before, because none is negative. If PageCount holds -1, getPageCount returns -1 today and will return 0. If ItemCount holds -5, getItemCount returns -5 today and 0 afterwards. The caller that tests getItemCount() <= 0 takes the same "empty" branch both times.

Here are the string examples. With TotalNumber "12", parseInt gives 12 today and totalNumberAsInt gives 12. With TotalNumber null or "abc", parseInt throws today, while the new method gives 0. With " 7 ", raw parseInt throws because of the spaces, while the new method gives 7. With "-3", parseInt gives -3 and the new method gives 0. BrowseCount behaves the same through browseCountAsInt. Its raw getter still returns the text, so comparing "10" and "9" as strings remains lexical for anyone who does that.

Nothing else changes. isIsLastPage, isIsFirstPage and the list accessors are untouched, as are all setters and every Object-typed field. The existing calls in the list activities, getItems, isIsLastPage, getItemCount and the adapters built on ItemsBean, compile and behave as before for any non-negative data. I do not try to derive PageCount from ItemCount and PageSize, or to reconcile the first-page and last-page flags with the index. That would be a different change, and the index base is not clear from this type.

A test should pin down the following. Each of the four paging getters returns 0 when its field is set to a negative number and returns the value unchanged for 0 and positive numbers. totalNumberAsInt and browseCountAsInt return 0 for null, "", "   ", "abc", "-3" and "99999999999", return 7 for " 7 ", and return 12 for "12". Another case should confirm that getTotalNumber still returns the exact string that was set, spaces included, so the raw accessors are shown to be untouched.

@@ -34,8 +34,9 @@
     private Object dbName;                          //当前查询模块名称
     /**
      * The four page ints read 0 until set, and no method derives one from another. For example,
-     * with ItemCount 45 and PageSize 10, getPageCount returns whatever setPageCount received, not
-     * 5 by calculation.
+     * with ItemCount 45 and PageSize 10, getPageCount returns whatever setPageCount received (or 0
+     * if that was negative), not 5 by calculation. None of these counts can be below zero, so any
+     * stored negative value reads back as 0; the fields themselves keep the raw value.
      */
     private int PageSize;                           //每页条数
     private int PageIndex;                          //页码
@@ -105,7 +106,7 @@
     }
 
     public int getPageSize() {
-        return PageSize;
+        return nonNegative(PageSize);
     }
 
     public void setPageSize(int pageSize) {
@@ -113,7 +114,7 @@
     }
 
     public int getPageIndex() {
-        return PageIndex;
+        return nonNegative(PageIndex);
     }
 
     public void setPageIndex(int pageIndex) {
@@ -121,7 +122,7 @@
     }
 
     public int getItemCount() {
-        return ItemCount;
+        return nonNegative(ItemCount);
     }
 
     public void setItemCount(int itemCount) {
@@ -145,11 +146,19 @@
     }
 
     public int getPageCount() {
-        return PageCount;
+        return nonNegative(PageCount);
     }
 
     public void setPageCount(int pageCount) {
         PageCount = pageCount;
+    }
+
+    /**
+     * Maps a paging counter to the range it can actually take: negative values, which only come
+     * from broken data, read as 0, and everything else is returned as it is.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
@@ -207,8 +216,9 @@
         private Object IsBoutique;
         /**
          * The count is held as a String, so comparisons are lexical: "10" sorts before "9".
-         * Integer.parseInt is needed for numeric use, and it throws NumberFormatException on null
-         * or non-digit text.
+         * For numeric use, totalNumberAsInt reads it without throwing: null, blank, non-digit,
+         * negative or out-of-range text all give 0. Integer.parseInt on the raw value still
+         * throws NumberFormatException on null or non-digit text.
          */
         private String TotalNumber;             //实体下的章节数
         private String Identifier;
@@ -365,6 +375,14 @@
             BrowseCount = browseCount;
         }
 
+        /**
+         * BrowseCount read as a number without throwing: null, blank, non-digit, negative or
+         * out-of-range text gives 0, and surrounding spaces are ignored.
+         */
+        public int browseCountAsInt() {
+            return parseCount(BrowseCount);
+        }
+
         public String getPublish() {
             return Publish;
         }
@@ -413,6 +431,14 @@
             TotalNumber = totalNumber;
         }
 
+        /**
+         * TotalNumber read as a number without throwing: null, blank, non-digit, negative or
+         * out-of-range text gives 0, and surrounding spaces are ignored.
+         */
+        public int totalNumberAsInt() {
+            return parseCount(TotalNumber);
+        }
+
         public String getIdentifier() {
             return Identifier;
         }
@@ -516,5 +542,25 @@
         public void setOnlineViewUrl(Object onlineViewUrl) {
             OnlineViewUrl = onlineViewUrl;
         }
+
+        /**
+         * Reads a count held as text. Anything that is not a non-negative int after trimming
+         * gives 0, so callers never have to catch NumberFormatException themselves.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
